The document list can only be narrowed by type. Someone with hundreds of documents of one type has to scroll through all of them to find one whose name they partly remember. Let the screens that use WpsAdatper narrow the list by name as well, through setNameFilter(String), applied the next time doFiltering runs and kept until changed. Every typed word must occur in the file name, in any order and ignoring case. Matched words should stand out in the rows, and callers should be able to read the current filter and whether the shown rows are narrowed by name. Without a name filter, nothing changes.

Today the only question this adapter can answer is which entries have a given type. doFiltering turns a WpsSystem.FolderType into a comma-joined suffix string and hands it to the filter, and performFiltering splits that string at the commas and compares each entry's path with endsWith. Nothing in that path carries any other criterion, so a screen that wants to offer a search box has nothing to pass the typed text to.

The screens could filter by themselves, since the fragment that owns the data already calls getOriginItems. That would be the wrong side of the fence, though: the adapter keeps the full list apart from the shown rows precisely so that one filter decides what is on show. Two places deciding that would overwrite each other every time the type filter runs. The name condition belongs in the same filtering pass as the suffix condition.

The next question is how the text reaches the adapter. I could add it as a parameter to doFiltering, but the list fragment already calls doFiltering with a folder type and itself as listener, and that call probably also runs when data is reloaded. A parameter would make every such call remember the search text or silently lose it. A setter that stays in force fits better, and it matches how setOriginItem behaves: it stores something, and the shown rows follow at the next filter run. So setNameFilter stores, doFiltering applies, and the existing two-argument call keeps working as written.

The filtering itself runs on a worker thread, so I do not want performFiltering to read a field that the UI thread may change at any keystroke. If it did, a run could match with one text while the rows were later marked with another. The constraint is the natural carrier, because the same constraint is given to both performFiltering and publishResults. Filter turns the constraint into a plain String before queueing it, so a custom CharSequence with an extra field would not survive; the text has to be inside the string itself.

I therefore append the name text to the suffix string after a line break. A suffix has no reason to contain one, and setNameFilter collapses every run of white space to a single space, so the stored text cannot contain one either. The filter cuts at the first line break: what stands before it is split at the commas exactly as now, and what stands after it becomes the words. When no name filter is set, the constraint is the bare suffix string, identical to what is passed today. When the type yields no suffixes at all, the null goes through unchanged as well, so that case behaves as it does now.

For the matching rule I choose words rather than one substring. File names use underscores, hyphens and spaces interchangeably, and people remember the parts more readily than the punctuation between them. Take the paths /sdcard/a/Annual_Report_2014.doc, /sdcard/report/notes.doc and /sdcard/b/report 2013.doc with the suffix .doc. At present all three are shown, whatever the user is looking for. With the name filter "report 2014" only the first remains: the second has "report" only in its folder, and the third lacks "2014". A single substring search for "report 2014" would have missed the first one too, because of its underscore.

That example also shows why I match the file name and not mPath. The row shows only the text after the last separator, and an entry kept because of an invisible folder name would look like a mistake. getView already cuts the path that way, so I move that small step into a helper that both the row and the filter use. What is searched is then exactly what is shown, extension included. Typing "doc" in a list of .doc files consequently matches them all, which is of little use but easy to understand, since the matched letters are marked.

Ignoring case needs some care. Lowercasing both sides and using indexOf is tempting, but for a few letters lowercasing changes the length of the string, and the positions found would then no longer fit the original name. For a plain yes-or-no match that hardly matters; for marking it puts the emphasis on the wrong characters, or even past the end. I use regionMatches with its ignore-case flag and scan the positions, so matching and marking rely on one search and on true offsets. The names are short, so the simple scan is cheap enough.

In the rows I mark the matches in bold. It needs no new colour resource and does not depend on the background of the row. Overlapping words, such as "re" and "report", just put bold on bold. For Annual_Report_2014.doc and the filter "report 2014", the spans cover 7 to 13 and 14 to 18, end exclusive. With no words the helper returns the same String as before, so an unfiltered row gets plain text. The name is set on every bind, so a recycled row cannot keep old emphasis.

The marking must follow the rows on show, not the text most recently set. Between setNameFilter and the end of the next run the two differ, and a scroll during that time would bind old rows with new words. So publishResults records the words taken from its own constraint just before it replaces the rows, and getView reads only that record. If a run yields no values, publishResults returns early as it does now, and both rows and words stay as they were.

The same record answers a question the screens will have. An empty list can mean that there are no documents of this type, or that none of them has a matching name, and those deserve different messages. isNameFilterShown tells the two apart, and since Filter calls its listener after publishing, it is already correct when the listener runs. getNameFilter gives back the stored text, normalised and never null, which is handy for filling a search field again.

Some things stay deliberately as they are. The suffix comparison remains case-sensitive, and an entry is still appended once for each suffix it ends with; both are separate questions. The name check sits after the hidden-file check and before the suffix loop, so it can only leave entries out. The remaining ones keep their order, and the count reported to the listener is simply that of the shorter list.

Selection deserves a thought, because a narrowed list can hide a selected file. The list fragment selects and deselects by path through addPath and removePath, and nothing in filtering touches that, so a hidden file should stay selected and show as selected again once the filter is lifted. I think that is what people expect when they gather files over several searches, but whether the screens make the total selection clear enough still has to be checked there.

A test should first pin down the unchanged case: with no name filter, or with null or blank text, the same entries appear in the same order as before. Then it should cover words in reversed order, mixed case, a word found only in a folder name, and extra spaces or a line break inside the text. It should also set a new text without running the filter and verify that neither the rows nor isNameFilterShown change until doFiltering has completed, and that a second doFiltering with another type still applies the text. For the marking, checking the span offsets on one name with two words is enough, together with one name where a word occurs twice.

@@ -1,15 +1,20 @@
 /*
  * Adapts file entries to list rows and filters them by document suffix. The full list lives in
  * mOriginItems, set through setOriginItem, while the ArrayAdapter's own items are only the rows on
- * show. doFiltering maps a WpsSystem.FolderType to a comma-joined suffix string. WpsSuffixFilter
- * matches that string against mOriginItems on a worker thread and then replaces the shown items.
+ * show. doFiltering maps a WpsSystem.FolderType to a comma-joined suffix string and appends the
+ * text given to setNameFilter, if any. WpsSuffixFilter matches both against mOriginItems on a
+ * worker thread and then replaces the shown items; the matched words are set in bold in the rows.
  * Selected paths are kept by the IFileSelector passed in, and image rows get thumbnails from a
  * cached thread pool that releasePool shuts down.
  */
 package com.velberia.filemanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,12 @@
     private static final String TAG = "WpsAdatper";
 
     /**
+     * Stands between the suffixes and the name filter in the filter's constraint. setNameFilter
+     * turns line breaks into spaces, so the first one always ends the suffixes.
+     */
+    private static final char NAME_SEPARATOR = '\n';
+
+    /**
      * Thumbnail size in pixels, read once from dimension resources and passed to every thumbnail
      * load.
      */
@@ -65,6 +76,15 @@
      */
     private List<FileEntry> mOriginItems = new ArrayList<FileEntry>();
     private WpsSuffixFilter mFilter;
+    /**
+     * Name filter for the next filtering run: words separated by single spaces, or empty for none.
+     */
+    private String mNameFilter = "";
+    /**
+     * Name filter the rows on show were matched with. It differs from mNameFilter until the next
+     * run has published its results.
+     */
+    private NameQuery mShownQuery = new NameQuery("");
     private ExecutorService mThreadPool = null;
     private ThreadFactory sThreadFactory;
 
@@ -132,6 +152,30 @@
         return ret;
     }
 
+    /**
+     * Sets the words, separated by white space, that a file name must contain to be shown. Their
+     * order and case do not matter; null or blank text shows every name. The shown rows do not
+     * change until doFiltering runs, and the text stays in force for all later runs.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the text last set, with its white space normalised; empty when there is none.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Tells whether the rows on show were narrowed by name, so that an empty list can be told
+     * apart from a type without any documents. Up to date when the filter listener is called.
+     */
+    public boolean isNameFilterShown() {
+        return !mShownQuery.isEmpty();
+    }
+
     public int getOriginCount() {
         return mOriginItems.size();
     }
@@ -183,9 +227,8 @@
             holder.mFormatIcon.setImageResource(fmtIcon);
         }
         String path = fi.mPath;
-        // Shows the text after the last separator: "/mnt/sdcard/docs/a.doc" shows "a.doc". A path
-        // with no separator gives lastIndexOf -1 and is shown whole.
-        holder.mName.setText(path.substring(path.lastIndexOf(File.separator) + 1));
+        // Set on every bind, so a recycled row keeps no emphasis from an earlier name filter.
+        holder.mName.setText(mShownQuery.highlight(getFileName(path)));
         CharSequence dateTime = DateUtils.getRelativeTimeSpanString(
                 mContext, fi.mDate);
         holder.mDate.setText(dateTime);
@@ -241,8 +284,32 @@
         return mFilter;
     }
 
+    /**
+     * Shows the entries of the given type whose names also satisfy the current name filter.
+     */
     public void doFiltering(WpsSystem.FolderType fileType, Filter.FilterListener listener) {
-        getFilter().filter(wpsType2suffixs(fileType), listener);
+        getFilter().filter(buildConstraint(fileType), listener);
+    }
+
+    /**
+     * Puts suffixes and name filter into one string, because the constraint is all that a
+     * filtering run carries to the worker thread and back. Without a name filter it is the plain
+     * suffix string.
+     */
+    private CharSequence buildConstraint(WpsSystem.FolderType fileType) {
+        CharSequence suffixs = wpsType2suffixs(fileType);
+        if (suffixs == null || mNameFilter.length() == 0) {
+            return suffixs;
+        }
+        return suffixs.toString() + NAME_SEPARATOR + mNameFilter;
+    }
+
+    /**
+     * Returns the text after the last separator: "/mnt/sdcard/docs/a.doc" gives "a.doc". A path
+     * with no separator gives lastIndexOf -1 and is returned whole.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
     private CharSequence wpsType2suffixs(WpsSystem.FolderType wpsType) {
@@ -284,7 +351,84 @@
     }
 
     /**
-     * this class use for implement the listview's suffix filter function.
+     * The words of one name filter. Matching and highlighting share the same search, so a row is
+     * always marked where it matched.
+     */
+    private static class NameQuery {
+        private final List<String> mWords = new ArrayList<String>();
+
+        NameQuery(String text) {
+            for (String word : text.split("\\s+")) {
+                // Splitting an empty text still gives one empty word.
+                if (word.length() > 0) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Reads the part after NAME_SEPARATOR; a constraint without one gives an empty query.
+         */
+        static NameQuery fromConstraint(CharSequence constraint) {
+            String text = constraint.toString();
+            int pos = text.indexOf(NAME_SEPARATOR);
+            return new NameQuery(pos < 0 ? "" : text.substring(pos + 1));
+        }
+
+        boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        /**
+         * True if every word occurs in the name; an empty query matches any name.
+         */
+        boolean matches(String name) {
+            for (String word : mWords) {
+                if (indexOf(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold, or the name itself when
+         * the query is empty.
+         */
+        CharSequence highlight(String name) {
+            if (isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : mWords) {
+                int start = indexOf(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(name, word, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Case-insensitive indexOf. Lowercasing both strings first could change their length and
+         * shift the positions that highlight needs.
+         */
+        private static int indexOf(String name, String word, int from) {
+            int last = name.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * this class use for implement the listview's suffix and name filter function.
      */
     private class WpsSuffixFilter extends Filter {
 
@@ -296,6 +440,9 @@
                 return;
             }
 
+            // Taken from this run's constraint, as mNameFilter may have changed in the meantime.
+            mShownQuery = NameQuery.fromConstraint(constraint);
+
             // Clearing and refilling touches only the displayed items, leaving mOriginItems intact
             // for the next run.
             clear();
@@ -307,7 +454,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on the Filter's worker thread; the display flags are read once per run.
             final int flags = FileManagerSettings.getInstance().read("showFileOption");
-            String[] suffix = constraint.toString().split(",");
+            // The suffixes end at the separator, or fill the whole constraint if there is none.
+            String suffixPart = constraint.toString();
+            final int separator = suffixPart.indexOf(NAME_SEPARATOR);
+            if (separator >= 0) {
+                suffixPart = suffixPart.substring(0, separator);
+            }
+            String[] suffix = suffixPart.split(",");
+            final NameQuery query = NameQuery.fromConstraint(constraint);
             FilterResults results = new Filter.FilterResults();
 
             final int count = mOriginItems.size();
@@ -328,6 +482,11 @@
                     }
                 }
 
+                // Only the file name counts, since the folders above it are not shown in the row.
+                if (!query.matches(getFileName(item.mPath))) {
+                    continue;
+                }
+
                 // Matching is a case-sensitive endsWith, and the entry is appended once for each
                 // suffix its path ends with.
                 for (int suf = 0; suf < suffix.length; suf++) {
